The single input row is not safe to bind twice. Every bind attaches a new text watcher to the box and never detaches the old one. After any rebind, each keystroke updates the character count and notifies the listener once for every bind so far.

The host also cannot read the current text, replace it, or change the length limit once the adapter exists, short of building a new adapter.

Make rebinding report each change exactly once. Let the host read and replace the text and change the limit at runtime, with the box, hint, count and stored text kept consistent.

Today `onBindViewHolder` builds a `LengthFilter` from `maxLength`, sets the hint and the filters, and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. Last, it loads `text` with `setText`. The watcher writes the typed value back into `text`, puts the length into `tvContentNum`, and forwards the value to `listener` when one is set. Nothing ever removes a watcher. The holder keeps no reference to the one it got, so the next bind has nothing to remove even if it wanted to.

With a single row this may look harmless, since the row is bound once when it first appears. But RecyclerView rebinds a holder whenever the item is reported as changed, or when the whole list is refreshed. The hosting screen builds one of these adapters from `inputInfo.getDefaultConent()` and `inputInfo.getMaxNum()` and hangs a listener on it, so a refresh of that screen's list is enough to trigger a rebind.

Here is what happens with the present lines. Take an initial text of "hello" and a limit of 10. The first bind attaches watcher one. `setText("hello")` fires it once, the label shows "5", and the listener gets "hello" once.

After a second bind, watcher two is attached next to watcher one. The `setText` in that bind fires both, so the listener gets "hello" twice. From then on every keystroke is reported twice and the label is written twice. After three binds it is three times, and so on. A listener that does work per change, such as validation or a save, does it repeatedly for one character.

The fix is to make each bind leave exactly one watcher on the box. I keep a reference to the watcher on the holder in a new package-private field, `contentWatcher`. At the start of the watcher part of the bind, I detach the previous one with `removeTextChangedListener` if the field is set. Then I store the new anonymous watcher in the field and attach it.

That way the watcher body, its comments and its behaviour stay exactly as they are. Only how it is created and attached changes. The order stays the same: the watcher is attached before `setText`, so the label and the listener still reflect the loaded text straight away. I only reword that comment to say "loaded" rather than "initial", because later binds may load a replaced value.

I considered creating the watcher once in `onCreateViewHolder` instead, which would also stop the stacking. I prefer keeping it in the bind for three reasons. It keeps the existing watcher code where it is. It needs no change to how the holder is built. And it leaves `MyViewHolder` constructible with just its view, as the code elsewhere in this package that takes an adapter and a holder probably expects. Removing and re-adding the watcher on each bind is cheap and obviously correct.

While the row is being rebound, I also place the cursor at the end of the loaded text with `setSelection(getText().length())`. Without that, every rebind puts the cursor back at the start. I take the length from the box rather than from `text`. If `text` is longer than the filter allows, the filter shortens it during `setText`, and a selection past the real end would throw. `CustomFontEditText` is used here with `setFilters` and `addTextChangedListener`, so it is probably an `EditText` subclass that offers `setSelection` as well.

For the second half of the task, the host needs three operations. `getContent` returns `text`. Because the watcher keeps `text` current, this is what the user typed last, or the last value loaded, whichever came later. That spares the host from shadowing the value in its own listener.

`setContent` stores a new value and calls `notifyItemChanged(0)`. The row is position 0 of this adapter, since `getItemCount` returns 1. The rebind then loads it, updates the count and notifies the listener through the normal path. The outer `DelegateAdapter` probably maps the sub-adapter's position to its own offset, as it does for other sub-adapter notifications.

`setContent` does nothing when the value equals the current `text`, with both-null counted as equal. This matters because a listener may reasonably echo or normalise the text by calling `setContent` from inside `onTextChanged`. Without the check, each rebind would fire the listener, which would call `setContent` again, which would rebind again. With it, the loop stops as soon as the value settles.

`setContent(null)` when `text` is "" still triggers one rebind. In it `setText(null)` loads an empty box, the watcher stores "", and the next identical call triggers one rebind again.

`setMaxLength` stores the new cap and rebinds, so the hint "请输入不要超过N个字" and the filter always show the same N. That matches the intent of the comment above the filter line.

It also trims `text` right away if it is longer than the new cap. Otherwise `getContent` could return a string longer than the limit until the row happened to be bound again. Once bound, the filter would shorten the box, and the watcher would store the shorter string anyway.

To agree with what `LengthFilter` itself does, the trim treats a negative cap as 0. It also steps back one character when the cut would leave a high surrogate at the end, so an emoji is never split in half. As a worked example, with "hello" and `setMaxLength(3)`, `text` becomes "hel" at once. After the rebind the hint reads "请输入不要超过3个字", the box holds "hel", the label shows "3" and the listener gets "hel". `setMaxLength` with the current value returns early, for the same loop-avoidance reason as `setContent`.

Other edge cases are unchanged. A cap of 0 still rejects every typed character, as the field comment says. A null `listener` still means edits only update `text` and the count. `setListener` still works before or after binding, because the watcher reads the field each time it fires, so that comment stays true.

The constructor signature, the `OnTextChangedListener` interface and the package-private `maxLength` and `listener` fields keep their names. So does `MyViewHolder` with `editContent` and `tvContentNum`. The existing construction and `setListener` call therefore compile and behave as before. On the first bind they still see exactly one listener call with the default content.

Three comments become false and need mending. The file header describes binding as attaching the watcher and then loading the text, and it should now describe the detach-and-attach on each bind and the new runtime changes. The doc on `text` should mention that it can be read and replaced. The comment before `setText` should no longer say "initial".

A test should pin down several things. Binding the same holder twice and then typing one character must call the listener once for that keystroke, not twice. After two binds the box must have exactly one watcher that updates `tvContentNum`. `setContent` with an equal value must not request a rebind. `setMaxLength(3)` on "hello" must make `getContent` return "hel" before any bind. And a cut that would split a surrogate pair must drop the high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Shows one text box whose length is capped at maxLength, with a live count of the characters
- * typed. Binding installs the length filter and the hint, then attaches a watcher that keeps text,
- * the count label and the optional listener current, and last loads text into the box.
+ * typed. Binding installs the length filter and the hint, detaches the watcher left by an earlier
+ * bind, attaches a new one that keeps text, the count label and the optional listener current, and
+ * last loads text into the box, so a rebind never reports one change twice. The host can read the
+ * text, replace it and change the cap at runtime; each of these rebinds the row.
  */
 package com.prinotix.middleman.module.order.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Text shown on bind. Edits are stored back here and also reported through
-     * listener.
+     * listener. Read through getContent and replaced through setContent.
      */
     private String text;
     /**
@@ -67,7 +69,12 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         holder.editContent.setHint("请输入不要超过"+maxLength+"个字");
         holder.editContent.setFilters(filters);
-        holder.editContent.addTextChangedListener(new TextWatcher() {
+        // A holder may be bound more than once; drop the watcher from the earlier bind so each
+        // change is counted and reported only once.
+        if (holder.contentWatcher != null) {
+            holder.editContent.removeTextChangedListener(holder.contentWatcher);
+        }
+        holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -90,10 +97,15 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        holder.editContent.addTextChangedListener(holder.contentWatcher);
         // Runs after the watcher is attached, so the count label and the listener reflect the
-        // initial text straight away.
+        // loaded text straight away.
         holder.editContent.setText(text);
+        // Put the cursor after the loaded text rather than at the start, so typing continues where
+        // the text ends after a rebind. The box's own length is used because the filter may have
+        // shortened text.
+        holder.editContent.setSelection(holder.editContent.getText().length());
     }
 
     @Override
@@ -108,6 +120,10 @@
         CustomFontEditText editContent;
         @BindView(R.id.tv_content_num)
         CustomFontTextView1 tvContentNum;
+        /**
+         * The watcher attached by the latest bind, kept so the next bind can detach it.
+         */
+        TextWatcher contentWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -125,4 +141,45 @@
     public void setListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the text as it stands now: the value last loaded into the box or the value the user
+     * typed last, whichever came later.
+     */
+    public String getContent() {
+        return text;
+    }
+
+    /**
+     * Replaces the text and rebinds the row, so the box, the count label and the listener follow
+     * the new value. Passing the current text does nothing, which keeps a listener that echoes the
+     * text back from starting a rebind loop.
+     */
+    public void setContent(String content) {
+        if (content == null ? text == null : content.equals(text)) {
+            return;
+        }
+        this.text = content;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes the cap and rebinds the row, so the hint and the filter show the new limit. Text
+     * longer than the new cap is cut here the way InputFilter.LengthFilter would cut it on load,
+     * so getContent agrees with the box even before the row is bound again.
+     */
+    public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        int cap = Math.max(maxLength, 0);
+        if (text != null && text.length() > cap) {
+            if (cap > 0 && Character.isHighSurrogate(text.charAt(cap - 1))) {
+                cap--;
+            }
+            text = text.substring(0, cap);
+        }
+        notifyItemChanged(0);
+    }
 }
